Messages can vanish from history while scrolling. Several messages in a session can share one stepVersion, and stepVersion is the only position a caller can hand to the paging queries. When a page reaches its size limit in the middle of such a group, the rest of the group is in neither that page nor the following one. Every paging query of this DAO, including the ones for a single sender, should let a caller continue from the edge of a page without losing messages. Signatures and ordering stay; a page may exceed pageSize when needed for this.

The six paging queries all work alike. They filter on the session, skip rows with isDelete set, compare stepVersion strictly with the cursor, sort by stepVersion and then msgTime, and cut the result with limit :pageSize. The cursor is a single long, so whoever asks for the next page can only say "below this version" or "above this version".

That is sound only while each version belongs to one row. The header comment says msgTime orders rows that share a version, so shared versions are an expected state. The limit counts rows, though, and can fall inside such a group. The strict comparison then excludes the whole version from the next page, including the rows the limit has just cut off.

Take a session with rows at version 49, at version 48 with msgTime 90, at version 48 with msgTime 80, and at version 47. With cursor 50 and pageSize 2, getMsgListByPageUp returns 49 and the 48 row with msgTime 90. The natural next cursor is 48, and stepVersion<48 yields only 47. The 48 row with msgTime 80 is in neither page, and no error hints at it.

Going forward has the same flaw at the other end. With rows at 51, 52 (msgTime 10), 52 (msgTime 20) and 53, cursor 50 and pageSize 2, getMsgListByPageDownASC returns 51 and the first 52 row. Continuing from 52 gives 53, and the second 52 row is lost.

Loosening the comparison to include the cursor's own version is tempting, but it returns rows the caller already has. Worse, when a group is at least as large as pageSize, the same page comes back every time and paging stops moving. Passing msgTime as a second cursor part would be more exact, but it changes every signature, and two rows can still agree on msgTime as well. MessageDao24_Impl implements this interface with a session, a version and a page size, and I want that contract left alone.

So I let pageSize choose a version boundary instead of cutting rows. An inner select runs the same filter with the same limit and yields the stepVersion values of the rows that would have made the page. Its min, or max for the ascending query, is the last version the page reaches. The outer select then returns every matching row from the cursor up to and including that version, in the order used today.

For the first example the inner select yields 49 and 48, so the bound is 48 and the page becomes 49 plus both 48 rows. Cursor 48 then gives 47, and all four rows have been delivered once. For the ascending example the bound is 52, the page is 51 and both 52 rows, and the next page starts at 53. If versions are unique, the bound falls exactly on the row where the limit stops now, so the result is identical to today's.

The two page-down queries with descending order need a word of their own. They apply the limit from the newest end, so they return the newest rows after the cursor and not the nearest, and I keep that. With the rows from the ascending example and pageSize 2, getMsgListByPageDownDESC gives 53 and the 52 row with msgTime 20 today. A caller that then fills the gap by paging up from 52 gets 51 and misses the 52 row with msgTime 10. With the bound taken as the min of the inner select, both 52 rows arrive together and paging up from there is complete.

For the two sender queries the inner select must carry the senderId condition too. Without it, the bound would come from everyone's messages: if other people fill versions 49 to 40 and this sender's only row is at 30, pageSize 10 would put the bound at 40 and the page would come back empty. The isDelete=0 condition has to be repeated for the same reason, since deleted rows would otherwise use up the page and make it too short.

The edges of the limit behave as they do now. If nothing matches, min or max over an empty set is null, the comparison with null is not true, and the list is empty. A pageSize of 0 goes the same way. SQLite treats a negative limit as no limit, so the bound becomes the furthest matching version and all matching rows come back, which is also today's answer. The inner select needs no msgTime ordering, because only the version values matter and ties do not alter them.

What callers can notice is that a list may now be longer than pageSize, by at most the remainder of the one version at the limit. A caller that treats size below pageSize as the end of history still works, because a full page never has fewer rows than before. One that tests for equality with pageSize could be misled, so that still has to be checked. A session where very many rows share a version would give a large page; I accept that, because the caller has no way to ask for half a version. The session filter is evaluated twice per call, which is probably minor next to loading the rows.

The comments have to follow. The header should state that a page ends on a whole version, and the two descriptions of the page-down variants should keep their examples and add what happens at a shared version. The three queries without a description get one, since the possible extra length is something a caller must know. No schema or stored value is involved, only the SQL in the annotations, so MessageDao24_Impl has to be built again from them to carry the new statements.

A test on an in-memory Room database should pin both examples, walking page by page from the edge version and checking that each row appears exactly once. It should also cover a group larger than pageSize, a deleted row inside the range, a sender whose rows lie behind those of others, an empty result, and a session with unique versions, where the page must hold exactly pageSize rows in the present order.

@@ -3,7 +3,9 @@
  * session. A delete only sets isDelete=1, which the list and last-message queries exclude.
  * cleanTable hard-deletes every row outside the session's top retain stepVersion values, counting
  * soft-deleted rows as well. Paging treats stepVersion as a cursor, with msgTime ordering rows
- * that share a version.
+ * that share a version. A page never splits a version: pageSize picks the version a page ends on, and
+ * all rows of that version are returned, so a page can be longer than pageSize and its outermost
+ * stepVersion is always a safe cursor for the next call.
  */
 package com.milanor.himsdk.db.dao.msgdao;
 
@@ -31,38 +33,84 @@
 
     /**
      * Returns the page before the cursor, newest first: cursor 50 and pageSize 10 over contiguous
-     * versions give 49 down to 40.
+     * versions give 49 down to 40. If several rows share the version at the limit, all of them are
+     * returned, because the next call with that version as cursor would skip the remaining ones.
      */
     @Query("select * from " + tableName + " where sessionId=:sessionId and stepVersion<:stepVersion and isDelete=0 " +
-            " order by stepVersion desc,msgTime desc limit :pageSize")
+            "and stepVersion>=(" +
+            "select min(stepVersion) from (" +
+            "select stepVersion from " + tableName + " " +
+            "where sessionId=:sessionId and stepVersion<:stepVersion and isDelete=0 " +
+            "order by stepVersion desc limit :pageSize)) " +
+            "order by stepVersion desc,msgTime desc")
     List<HIMMessage> getMsgListByPageUp(String sessionId, long stepVersion, int pageSize);
 
     /**
      * Applies the descending order before the limit, so with many newer rows it returns the newest
      * pageSize, not the nearest: cursor 50, versions 51..80 and pageSize 10 give 80 down to 71.
+     * The lowest version of the page is returned whole, so paging up from it misses no row.
      */
     @Query("select * from " + tableName + " where sessionId=:sessionId and stepVersion>:stepVersion and isDelete=0 " +
-            " order by stepVersion desc,msgTime desc limit :pageSize")
+            "and stepVersion>=(" +
+            "select min(stepVersion) from (" +
+            "select stepVersion from " + tableName + " " +
+            "where sessionId=:sessionId and stepVersion>:stepVersion and isDelete=0 " +
+            "order by stepVersion desc limit :pageSize)) " +
+            "order by stepVersion desc,msgTime desc")
     List<HIMMessage> getMsgListByPageDownDESC(String sessionId, long stepVersion, int pageSize);
 
     /**
      * Returns the same candidates in ascending order, so the limit keeps the next rows after the
-     * cursor: 51 up to 60 in that case.
+     * cursor: 51 up to 60 in that case. Here the highest version of the page is the one returned
+     * whole, so it can serve as the cursor for the following page.
      */
     @Query("select * from " + tableName + " where sessionId=:sessionId and stepVersion>:stepVersion and isDelete=0 " +
-            " order by stepVersion asc,msgTime asc limit :pageSize")
+            "and stepVersion<=(" +
+            "select max(stepVersion) from (" +
+            "select stepVersion from " + tableName + " " +
+            "where sessionId=:sessionId and stepVersion>:stepVersion and isDelete=0 " +
+            "order by stepVersion asc limit :pageSize)) " +
+            "order by stepVersion asc,msgTime asc")
     List<HIMMessage> getMsgListByPageDownASC(String sessionId, long stepVersion, int pageSize);
 
+    /**
+     * Returns the page before the cursor, newest first. The lowest version of the page is returned
+     * whole, so the list can be longer than pageSize.
+     */
     @Query("select * from " + tableName + " where sessionId=:sessionId and stepVersion<:stepVersion and isDelete=0 " +
-            "order by stepVersion desc,msgTime desc limit :pageSize")
+            "and stepVersion>=(" +
+            "select min(stepVersion) from (" +
+            "select stepVersion from " + tableName + " " +
+            "where sessionId=:sessionId and stepVersion<:stepVersion and isDelete=0 " +
+            "order by stepVersion desc limit :pageSize)) " +
+            "order by stepVersion desc,msgTime desc")
     List<HIMMessage> getMsgListByPage(String sessionId, long stepVersion, int pageSize);
 
+    /**
+     * Returns one sender's page before the cursor, newest first. Only that sender's rows count
+     * towards pageSize, and the sender's rows at the lowest version are returned whole.
+     */
     @Query("select * from " + tableName + " where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion<:stepVersion " +
-            "order by stepVersion desc,msgTime desc limit :pageSize")
+            "and stepVersion>=(" +
+            "select min(stepVersion) from (" +
+            "select stepVersion from " + tableName + " " +
+            "where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion<:stepVersion " +
+            "order by stepVersion desc limit :pageSize)) " +
+            "order by stepVersion desc,msgTime desc")
     List<HIMMessage> getPersonMsgListByPageUp(String sessionId, long senderId, long stepVersion, int pageSize);
 
+    /**
+     * Returns one sender's newest rows after the cursor, newest first and not the nearest ones. Only
+     * that sender's rows count towards pageSize, and the sender's rows at the lowest version are
+     * returned whole.
+     */
     @Query("select * from " + tableName + " where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion>:stepVersion " +
-            "order by stepVersion desc,msgTime desc limit :pageSize")
+            "and stepVersion>=(" +
+            "select min(stepVersion) from (" +
+            "select stepVersion from " + tableName + " " +
+            "where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion>:stepVersion " +
+            "order by stepVersion desc limit :pageSize)) " +
+            "order by stepVersion desc,msgTime desc")
     List<HIMMessage> getPersonMsgListByPageDown(String sessionId, long senderId, long stepVersion, int pageSize);
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
